Restoring a selection of many user objects in a large tree is slow. For every object in the list the whole tree is gathered into a fresh list and then searched from the top, so the cost grows with objects times nodes. Even a single lookup collects every node before comparing the first. Make selecting several objects cost about one pass over the tree, and let a lookup stop at its match. Which nodes get selected must stay the same, including identity matching and first-in-pre-order for duplicates. Losing the per-comparison debug lines during multiple selection is acceptable.

The cost sits in selectUserObjects. It loops over the given list and calls getPathFromUserObject once per element, and that ends in getNodeFromUserObject, which opens with getFlattenedNodes. As its own comment says, each call rescans the whole tree. With n nodes and m objects, that means m complete walks and m throwaway lists of n entries, plus the comparisons.

Even one lookup does more than it needs. The list is complete before the loop makes its first comparison, so an object held by the root still pays for a visit to every node. The loop itself returns at the first match, but by then the expensive part is already done.

This matters because multiple selection is a real path in the program: the schema tree manager calls selectUserObjects on a tree with a list of objects, probably to put a selection back after the tree is rebuilt. The list and the tree can both be large there, and this runs in response to user actions, so the product of the two sizes is the wrong cost to have.

I want two things. The multiple selection should find all its nodes in one walk, and the single lookup should compare as it walks and return as soon as it finds the object. The obvious alternative is a permanent index from user object to node, kept on the tree. I reject that because it has to follow every insertion, removal and setUserObject, and the class header states that no state is kept. A stale index would select the wrong node, which is worse than a slow lookup.

For the single walk I put the wanted objects in an IdentityHashMap of pending entries and take each one out when a node holding it turns up. Identity is essential here, since the present test is node.getUserObject() == userObject. A plain HashMap would call equals and could match an equal but distinct object. If a node holds one String with the text "id" and the caller passes a different String instance with the same text, the present code finds nothing, and the identity map finds nothing either.

Taking an object out of the pending map on its first hit also keeps the rule that the first node in pre-order wins: a later node with the same object no longer finds it pending and cannot overwrite the result. The walk checks a child before its descendants and goes through children in model order, which is pre-order. Once nothing is pending, the loops end at every level, so a selection near the top of the tree never touches the rest.

Take a root O with children A and B, where A has a child A1, and select the objects of A1 and B. Today the tree is flattened twice, giving two lists of four nodes, followed by three comparisons to reach A1 and four to reach B. With the new lines there is one walk over O, A, A1 and B, with one map check at each, and it ends at B because nothing is pending any more. Both ways, entry 0 of the array is the path to A1 and entry 1 the path to B. For a single lookup of A, the present code collects all four nodes and compares two, while the new code visits only O and A.

The array passed to setSelectionPaths keeps its shape. Entry i still belongs to element i, and an object that is missing from the tree still leaves a null there. If the list names the same object twice, both entries are filled, because the map of found nodes is read by object and not consumed. A null element also works: IdentityHashMap accepts a null key, so it matches the first node whose user object is null, as == does now. I store Boolean.TRUE as the pending value so that remove can tell a wanted object from an unwanted one even when the key is null.

An empty list deserves some care. Today the loop body never runs, so the model is not touched at all. The new helper returns its empty map before asking for the model, which keeps that case free of any walk. The root gets a check of its own, and its children are then read through the model whether or not the root calls itself a leaf. Below the root, only children that are not leaves are descended into. Nodes that are not DefaultMutableTreeNode are skipped with everything under them.

The debug output is where something changes. The single lookup keeps its "equals?" message, which moves into a small helper together with the comparison, and it still falls through to the not-found message. The multiple selection no longer compares each object with each node, so those messages have no counterpart and disappear there. I keep the not-found message per missing object, since that is the one that helps explain an incomplete selection.

One thing has to be checked outside this class. FileTreeView extends Tree, and if it overrides getFlattenedNodes, getPathFromUserObject or getNodeFromUserObject, the new walks would go past that override in some calls. I think it probably does not, since its declaration points at listening to model events, but it is worth confirming. The header sentence saying that each lookup rescans the model also needs rewording, as a lookup may now stop early; the point that no state is kept remains true.

Tests should pin the outcome and the amount of work. For the outcome: a list with a present object, a missing one and a repeated one, a tree where the same object sits in two nodes, an equal but distinct object, and a null user object. For the work, a TreeModel that counts getChild calls is enough: selecting every object of a tree should ask for each child once, and looking up an object held by the root should ask for none.

@@ -4,7 +4,8 @@
  * DefaultMutableTreeNode children, and nodes of other types are skipped along with their subtrees.
  * Selection helpers convert between TreePaths, nodes and user objects, and can order a multiple
  * selection by tree position with TreePathComparator. Apart from what JTree already holds, no
- * state is kept, so each lookup rescans the current model.
+ * state is kept, so each lookup walks the current model again, though a lookup by user object
+ * stops as soon as everything it was asked for is found.
  */
 package com.jalmedex.capestudio.common.gui.tree;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -109,11 +112,17 @@
     if (userObjects == null) return;
     int size = userObjects.size();
     TreePath[] paths = new TreePath[size];
-    TreePath path = null;
+    // A single walk finds the nodes of all the objects.
+    Map nodes = getNodesFromUserObjects(userObjects);
     for (int i=0; i<size; i++) {
       // Entry i of the array matches element i of the list; an object that is not in the tree
       // gives a null entry.
-      paths[i] = getPathFromUserObject(userObjects.get(i));
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(userObjects.get(i));
+      if (node != null) {
+        paths[i] = new TreePath(node.getPath());
+      } else if (logger.isDebugEnabled()) {
+        logger.debug("Could not find node for user object: " + userObjects.get(i));
+      }
     }
     setSelectionPaths(paths);
   }
@@ -127,19 +136,13 @@
   }
 
   public DefaultMutableTreeNode getNodeFromUserObject(Object userObject) {
-    // Each call rescans the whole tree. If the same object sits in several nodes, the first one in
-    // pre-order wins.
-    List allTreeNodes = getFlattenedNodes();
-    Iterator i = allTreeNodes.iterator();
-    while (i.hasNext()) {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode)i.next();
-      if (logger.isDebugEnabled()) {
-        logger.debug(node.getUserObject() + " equals? " + userObject + " : " + (node.getUserObject() == userObject));
-      }
-      // Matching uses identity, so an equal but distinct object is not found.
-      if (node.getUserObject() == userObject) {
-        return node;
-      }
+    // Each call walks the tree again, but only as far as the match. If the same object sits in
+    // several nodes, the first one in pre-order wins.
+    Object root = getModel().getRoot();
+    if (root instanceof DefaultMutableTreeNode) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) root;
+      if (!holdsUserObject(node, userObject)) node = findNode(node, userObject);
+      if (node != null) return node;
     }
     if (logger.isDebugEnabled()) {
       logger.debug("Could not find node for user object: " + userObject);
@@ -279,6 +282,39 @@
   /*****************************************************************************************************
    ******************************************[ UTILS ]**************************************************
    ****************************************************************************************************/
+  /**
+   * Maps each object, by identity, to the first node in pre-order that holds it. Objects that are
+   * not in the tree get no entry.
+   */
+  private Map getNodesFromUserObjects(List userObjects) {
+    Map found = new IdentityHashMap();
+    Map pending = new IdentityHashMap();
+    for (Iterator i = userObjects.iterator(); i.hasNext();) {
+      pending.put(i.next(), Boolean.TRUE);
+    }
+    if (pending.isEmpty()) return found;
+    Object root = getModel().getRoot();
+    if (root instanceof DefaultMutableTreeNode) {
+      Object userObject = ((DefaultMutableTreeNode) root).getUserObject();
+      if (pending.remove(userObject) != null) found.put(userObject, root);
+      addToFoundNodes(found, pending, (DefaultMutableTreeNode) root);
+    }
+    return found;
+  }
+
+  private void addToFoundNodes(Map found, Map pending, DefaultMutableTreeNode parent) {
+    // An object leaves pending at its first match, and the walk ends when none are left.
+    for (int i = 0; !pending.isEmpty() && i < getModel().getChildCount(parent); i++) {
+      Object child = getModel().getChild(parent, i);
+      if (child instanceof DefaultMutableTreeNode) {
+        DefaultMutableTreeNode camel = (DefaultMutableTreeNode) child;
+        Object userObject = camel.getUserObject();
+        if (pending.remove(userObject) != null) found.put(userObject, camel);
+        if (!camel.isLeaf()) addToFoundNodes(found, pending, camel);
+      }
+    }
+  }
+
   private void addToFlattenedNodes(List r, DefaultMutableTreeNode parent) {
     // Recursion depth equals the depth of the tree below the parent.
     for (int i = 0; i < getModel().getChildCount(parent); i++) {
@@ -291,6 +327,28 @@
     }
   }
 
+  private boolean holdsUserObject(DefaultMutableTreeNode node, Object userObject) {
+    // Matching uses identity, so an equal but distinct object is not found.
+    boolean same = node.getUserObject() == userObject;
+    if (logger.isDebugEnabled()) {
+      logger.debug(node.getUserObject() + " equals? " + userObject + " : " + same);
+    }
+    return same;
+  }
+
+  private DefaultMutableTreeNode findNode(DefaultMutableTreeNode parent, Object userObject) {
+    for (int i = 0; i < getModel().getChildCount(parent); i++) {
+      Object child = getModel().getChild(parent, i);
+      if (child instanceof DefaultMutableTreeNode) {
+        DefaultMutableTreeNode camel = (DefaultMutableTreeNode) child;
+        if (holdsUserObject(camel, userObject)) return camel;
+        DefaultMutableTreeNode found = camel.isLeaf() ? null : findNode(camel, userObject);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   private void addToNodeNames(List r, DefaultMutableTreeNode parent) {
     for (int i = 0; i < getModel().getChildCount(parent); i++) {
       Object child = getModel().getChild(parent, i);
